When two of these layout settings objects turn out unequal, for example when a cached precomputed text is rejected, nothing explains why. toString leaves out the font feature settings and the paint flags, though equals compares both, so two unequal objects can print the same. The direction heuristic prints as a bare object identity instead of a recognisable name. Developers need a readable account of these settings, and a way to ask which setting made two of them unequal, checked in the same order and by the same rules that equals uses.

Today equals checks eleven things in a fixed order. First come the two integers, breakStrategy and hyphenationFrequency. Then it reads the paint: text size, scale, skew, letter spacing, font feature settings, flags, locales (a LocaleList from API 24, a single Locale before), and typeface, where null equals only null. Last, it compares the direction heuristic by reference. Any one of these can make it return false, and the method only says false.

The natural tool for finding out why is toString, and it falls short in two ways. It never prints getFontFeatureSettings or getFlags, so two params that differ only in a paint flag or a feature string produce identical text. That is exactly the case where someone stares at two printed values and cannot see the difference. It also appends this.textDirection directly. For the platform heuristics that gives only the object's own toString, which does not say which of the standard heuristics it is. Since equals compares heuristics by reference, knowing which constant is in play is the whole question.

I want two things. First, toString should print every attribute that equals compares, and it should name the standard heuristics. Second, there should be a method that takes another TextMetricsParams and returns a short description of the first setting that makes equals fail, or null when the two are equal. A diff of two toString outputs is a poor substitute. toString also prints variationSettings from API 26 and elegantTextHeight, and equals compares neither of them, so a printed difference does not always mean inequality. The mismatch method answers the precise question.

I considered writing to android.util.Log from inside equals when it returns false. equals is called on hot paths, such as cache lookups and hash map probes, and unequal results there are normal. Logging every one would be noisy and slow, and it would give callers no control. A pure method that returns a string lets the caller decide when to log. It also keeps equals exactly as it is.

The mismatch method has to mirror equals faithfully, or it will mislead. So it checks in the same order: the integers, then size, scale X, skew X, letter spacing, then font features via TextUtils.equals, flags, locales chosen by the same SDK_INT >= N split, typeface, and finally the heuristic by reference. Float checks use != on the raw values. That is the exact negation of the == that equals uses, including NaN, which is unequal to itself in both. For the typeface I use Objects.equals, already imported through java.util.Objects. It gives the same result as the null-guarded branch in equals: null matches only null, and otherwise Typeface.equals decides. I also add a comment next to the ordering comment in equals, so whoever edits one keeps the other in step.

For the same reference the method returns null without reading the paint, as equals returns true there. For a null argument it returns a short text rather than throwing. equals treats null as unequal, and the method's rule is that any non-null result means unequal. Each message has the form "name: thisValue != otherValue", and flags are printed in hex because they are a bit mask.

To name heuristics I add a small private static helper. It compares by reference against the six TextDirectionHeuristics constants: LTR, RTL, FIRSTSTRONG_LTR, FIRSTSTRONG_RTL, ANYRTL_LTR and LOCALE. It falls back to String.valueOf for anything else, so a custom heuristic still prints as it does today, and null still prints as "null". Reference comparison is right here because it is how equals decides, so two names that differ in the output are exactly the case equals rejects. This needs one new import of android.text.TextDirectionHeuristics. The constants exist on every level this class is likely to run on.

In toString, I add fontFeatureSettings and flags on every API level, just after the optional variationSettings block and before textDir, and I route textDir through the helper. The existing prefix of the output stays character for character. Only the new fields are inserted, and the heuristic's text changes for the known constants. That is a visible change for anyone who parses or snapshots toString. It is a debug string, and I note it in the comment at the top of the method, which otherwise would go out of date.

Take two params that are the same except that one paint has flags 0x1 and the other 0x81. Today both toString results read identically apart from nothing, and equals just returns false. With the change, one prints ", flags=0x1" and the other ", flags=0x81". Calling the new method on the first with the second returns "flags: 0x1 != 0x81". Now take two params equal in every paint attribute, one built with TextDirectionHeuristics.LTR and the other with FIRSTSTRONG_LTR. Today textDir shows two opaque object strings. Afterwards they show "textDir=LTR" and "textDir=FIRSTSTRONG_LTR", and the method returns "textDir: LTR != FIRSTSTRONG_LTR".

One inconsistency I leave alone. hashCode mixes in isElegantTextHeight, but equals does not compare it. The mismatch method follows equals, so it will never report elegantTextHeight. Changing equals or hashCode is outside this work, and the method must describe equals as it actually is.

The header comment says that equals, hashCode and toString read the paint at call time. The new method does too, so I extend that sentence to mention it. Mutating a shared TextPaint after construction changes its answer just as it changes equals.

Tests should pin down a few things. The method returns null exactly when equals returns true, across pairs differing in each of the eleven attributes. It returns null for the same instance and a non-null text for null. Its message names the first differing attribute when several differ: breakStrategy wins over textSize, which wins over textDir. For toString, the assertions are that flags and fontFeatureSettings appear, that the six standard heuristics print by name, and that a custom heuristic still prints its own toString.

@@ -3,13 +3,15 @@
  * heuristic, a break strategy and a hyphenation frequency. It is built from those values or copied
  * from a platform PrecomputedText.Params. equals, hashCode and toString read the paint's
  * attributes at call time, so changing the same TextPaint object after construction changes what
- * they return.
+ * they return. describeMismatch reads the paints the same way and names the first setting that
+ * makes equals return false.
  */
 package text.bidi;
 
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -65,7 +67,8 @@
         TextMetricsParams textMetricsParams = (TextMetricsParams) o;
         int sdkInt = Build.VERSION.SDK_INT;
         // The integer checks come first. Then the paint's size, scale, skew, spacing, font
-        // features, flags, locales and typeface must all match.
+        // features, flags, locales and typeface must all match. describeMismatch checks the same
+        // settings in the same order; keep the two in step.
         if (this.breakStrategy == textMetricsParams.breakStrategy && this.hyphenationFrequency == textMetricsParams.hyphenationFrequency) {
             TextPaint textPaint = this.textPaint;
             float textSize = textPaint.getTextSize();
@@ -132,7 +135,8 @@
     public final String toString() {
         // Produces a brace-wrapped list such as {textSize=14.0, textScaleX=1.0, ...}.
         // variationSettings appears only from API 26, and the locale is printed as a list from API
-        // 24.
+        // 24. fontFeatureSettings and flags (in hex) are printed on every level because equals
+        // compares them, and the standard direction heuristics are printed by constant name.
         StringBuilder sb = new StringBuilder("{");
         TextPaint textPaint = this.textPaint;
         sb.append("textSize=");
@@ -153,8 +157,12 @@
             sb.append(", variationSettings=");
             sb.append(textPaint.getFontVariationSettings());
         }
+        sb.append(", fontFeatureSettings=");
+        sb.append(textPaint.getFontFeatureSettings());
+        sb.append(", flags=0x");
+        sb.append(Integer.toHexString(textPaint.getFlags()));
         sb.append(", textDir=");
-        sb.append(this.textDirection);
+        sb.append(directionName(this.textDirection));
         sb.append(", breakStrategy=");
         sb.append(this.breakStrategy);
         sb.append(", hyphenationFrequency=");
@@ -162,4 +170,76 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Names the first setting that makes equals return false for the given params, in the order
+     * equals checks them and with both values, or returns null when the two are equal. Like
+     * equals, it reads the paints at call time.
+     */
+    public final String describeMismatch(TextMetricsParams other) {
+        if (other == this) {
+            return null;
+        }
+        if (other == null) {
+            return "other is null";
+        }
+        if (this.breakStrategy != other.breakStrategy) {
+            return "breakStrategy: " + this.breakStrategy + " != " + other.breakStrategy;
+        }
+        if (this.hyphenationFrequency != other.hyphenationFrequency) {
+            return "hyphenationFrequency: " + this.hyphenationFrequency + " != " + other.hyphenationFrequency;
+        }
+        TextPaint textPaint = this.textPaint;
+        TextPaint textPaint2 = other.textPaint;
+        if (textPaint.getTextSize() != textPaint2.getTextSize()) {
+            return "textSize: " + textPaint.getTextSize() + " != " + textPaint2.getTextSize();
+        }
+        if (textPaint.getTextScaleX() != textPaint2.getTextScaleX()) {
+            return "textScaleX: " + textPaint.getTextScaleX() + " != " + textPaint2.getTextScaleX();
+        }
+        if (textPaint.getTextSkewX() != textPaint2.getTextSkewX()) {
+            return "textSkewX: " + textPaint.getTextSkewX() + " != " + textPaint2.getTextSkewX();
+        }
+        if (textPaint.getLetterSpacing() != textPaint2.getLetterSpacing()) {
+            return "letterSpacing: " + textPaint.getLetterSpacing() + " != " + textPaint2.getLetterSpacing();
+        }
+        if (!TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings())) {
+            return "fontFeatureSettings: " + textPaint.getFontFeatureSettings() + " != " + textPaint2.getFontFeatureSettings();
+        }
+        if (textPaint.getFlags() != textPaint2.getFlags()) {
+            return "flags: 0x" + Integer.toHexString(textPaint.getFlags()) + " != 0x" + Integer.toHexString(textPaint2.getFlags());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!textPaint.getTextLocales().equals(textPaint2.getTextLocales())) {
+                return "textLocale: " + textPaint.getTextLocales() + " != " + textPaint2.getTextLocales();
+            }
+        } else if (!textPaint.getTextLocale().equals(textPaint2.getTextLocale())) {
+            return "textLocale: " + textPaint.getTextLocale() + " != " + textPaint2.getTextLocale();
+        }
+        if (!Objects.equals(textPaint.getTypeface(), textPaint2.getTypeface())) {
+            return "typeface: " + textPaint.getTypeface() + " != " + textPaint2.getTypeface();
+        }
+        if (this.textDirection != other.textDirection) {
+            return "textDir: " + directionName(this.textDirection) + " != " + directionName(other.textDirection);
+        }
+        return null;
+    }
+
+    // Names the standard heuristics by reference, as equals compares them; others print as before.
+    private static String directionName(TextDirectionHeuristic textDirectionHeuristic) {
+        if (textDirectionHeuristic == TextDirectionHeuristics.LTR) {
+            return "LTR";
+        } else if (textDirectionHeuristic == TextDirectionHeuristics.RTL) {
+            return "RTL";
+        } else if (textDirectionHeuristic == TextDirectionHeuristics.FIRSTSTRONG_LTR) {
+            return "FIRSTSTRONG_LTR";
+        } else if (textDirectionHeuristic == TextDirectionHeuristics.FIRSTSTRONG_RTL) {
+            return "FIRSTSTRONG_RTL";
+        } else if (textDirectionHeuristic == TextDirectionHeuristics.ANYRTL_LTR) {
+            return "ANYRTL_LTR";
+        } else if (textDirectionHeuristic == TextDirectionHeuristics.LOCALE) {
+            return "LOCALE";
+        }
+        return String.valueOf(textDirectionHeuristic);
+    }
 }
